A connection attempt can retry with no end. The listener posts a retry state on every retry but never reports an outcome. A caller waiting on the download callback therefore stays open for as long as the channel manager keeps retrying. Callers should be able to give a retry limit when they create the listener. Past that limit, the attempt should count as failed: a cannot-connect state is posted when notifying, and the callback gets one failure result. Outcomes that arrive later in that attempt must not produce a second result. Listeners created as today must behave exactly as now.

Today onRetry does only two things. It logs the retry number and, when notify is set, posts STATE_RETRY_BT_CONNECT with that number through the two-argument MustardBTConnectionState constructor. The comment inside it says plainly that no result is reported, so retries do not end the callback. onConnectStart behaves the same way: its comment says the callback stays open until a terminal event arrives. The listener has no view of its own on how long an attempt has run. If the channel manager keeps retrying, the DownloadCallback side never receives onResult, and anything waiting on it waits for as long as the manager keeps going.

What I want is an opt-in cap owned by the listener. The listener is the place that turns channel events into a single success-or-failure signal, so deciding "this attempt has failed" belongs here. I add a second protected constructor that takes a maxRetries value. The existing one-argument constructor delegates to it with 0, which means no limit. Both existing callers build anonymous subclasses through the one-argument form, one passing true and one false. They keep compiling and keep today's behaviour exactly. A negative limit is clamped to 0 so it cannot produce a nonsense cap.

Inside onRetry, the check is that maxRetries is above 0 and retryTime is greater than maxRetries. The retry number is probably a running count of retries. A limit of 3 therefore allows retries numbered up to 3 as progress and gives up on the retry numbered 4. I use "greater than" rather than "at least" so that the number a caller passes reads as "this many retries are allowed". On giving up, the listener posts STATE_BT_CANNOT_CONNECT when notify is set. That is the same generic state onConnectFailed posts for any failType other than 7, so the UI sees something it already knows how to show. It then reports false with the fixed message "retry limit reached". The retry state itself is not posted for that retry, because it would contradict the cannot-connect state posted in the same breath.

The harder part is what happens afterwards. The listener cannot stop the channel manager. After the listener has given up, the manager may still deliver onConnectFailed, onConnected, or one of the interruption events for the same attempt. Every one of those calls onResult today. Left alone, the caller would get a second result. Worst of all would be an onResult(true, "success") after the failure already reported. The inherited callback probably does not expect two results for one attempt, and the anonymous subclasses probably override onResult directly. So I need one gate that every terminal report passes through.

That gate is a private helper, report(boolean, String). It calls onResult exactly as the methods do now, unless a retryLimitReached flag is set. When the flag is set, it logs the dropped message under the same "BTConnection_Device" logger and returns. Every existing onResult call goes through it: the one success in onConnected, onConnectFailed with the caller's msg, and each fixed-message failure. There are twelve call sites in all. Their messages stay character for character the same. I considered overriding onResult in this class instead, which would touch only one place. But the subclasses callers write almost certainly override onResult themselves, and that would skip the guard entirely. So routing the calls is the only reliable way.

In onRetry the flag is set before onResult is called directly, not through the helper, so that the give-up report itself is never swallowed. A retry that arrives while the flag is already set is only logged and returns early. That avoids reporting the same failure twice and avoids posting retry states after a cannot-connect state.

The flag needs a reset point, or one capped attempt would silence every later one on the same listener. onStartConnecting is the event that starts a search. It already closes its own phase with onDone, so it is the natural start of a fresh attempt, and I clear the flag there. I do not clear it in onConnectStart. That event probably fires again around each retry, and clearing it there would reopen the callback in the middle of the attempt that has just been given up. The flag is volatile, because channel events are probably delivered on a thread other than the one that builds the listener.

One deliberate asymmetry: after giving up, the other events still post their states to DeviceStateManager when notify is set. Only their result is dropped. Those posts describe what the device is actually doing. If it does connect late, the state manager should know, even though this callback already treated the attempt as failed. Logging is unchanged as well: every callback still logs its line first.

Take a listener built with notify true and a limit of 3. With onRetry(2), today's lines log "onRetryBTConnect 2" and post STATE_RETRY_BT_CONNECT carrying 2. The new lines do exactly the same, because 2 is not greater than 3. With onRetry(4), today's lines log and post the retry state carrying 4, and still no result. The new lines log, post STATE_BT_CANNOT_CONNECT, and call onResult(false, "retry limit reached"). If onConnectFailed(1, "timeout") follows, today it would post STATE_BT_CANNOT_CONNECT and call onResult(false, "timeout"). Now it posts the same state, but the result is dropped with a log line. A later onStartConnecting clears the flag, and from then on results flow as before.

With the one-argument constructor, maxRetries is 0, the cap check can never pass, the flag is never set, and report always forwards to onResult. So both existing callers see identical posts, identical results and identical messages.

Several comments have to change to stay true. The file header says onConnectStart and onRetry can fire any number of times before an outcome; it now needs the exception for a configured limit and the dropping of later results. The onConnectStart comment gains "or a retry past the limit" as a way the callback can end. The onRetry comment is narrowed to retries within the limit. The onConnected comment no longer names onResult(true, ...) literally, since the call now goes through the helper, and it notes that even the success is dropped after a give-up. The constructor comment records that the one-argument form is unlimited.

A test should pin down several things. With a limit of 3, retries numbered 1 to 3 produce no onResult. Retry 4 produces exactly one onResult(false, "retry limit reached") and, with notify set, a STATE_BT_CANNOT_CONNECT post. A following onConnected still posts STATE_BT_CONNECTED but produces no onResult. After onStartConnecting, a later onConnected produces onResult(true, "success") again. A further test should check that a limit of 0 or a negative limit behaves like the one-argument constructor, with any number of retries never reporting. Finally, with notify false, the capped failure must still reach onResult while nothing is posted.

@@ -6,7 +6,9 @@
  * that passes true to onResult. The failure and interruption events pass false, with a fixed
  * message or, for onConnectFailed, the caller's msg. onStartConnecting calls onDone instead, while
  * onConnectStart and onRetry post progress only and call neither, so they can fire any number of
- * times before an outcome.
+ * times before an outcome. The exception is a listener built with a retry limit: a retry numbered
+ * above the limit posts STATE_BT_CANNOT_CONNECT (when notify is set) and reports false, and the
+ * results of later events are then dropped until the next onStartConnecting.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
 
@@ -25,15 +27,39 @@
     private boolean notify;
 
     /**
-     * Protected, so instances come from subclasses or from code in this package.
+     * Highest retry number still treated as progress; 0 means no limit. Fixed at construction.
+     */
+    private final int maxRetries;
+
+    /**
+     * Set once a retry goes past maxRetries and the failure has been reported; while set, results
+     * from later events are dropped instead of reaching onResult. Cleared by onStartConnecting.
+     */
+    private volatile boolean retryLimitReached;
+
+    /**
+     * Protected, so instances come from subclasses or from code in this package. Retries are not
+     * limited.
      */
     protected BTConnectListener(boolean notify) {
+        this(notify, 0);
+    }
+
+    /**
+     * Like BTConnectListener(boolean), but gives up once onRetry reports a retry number greater
+     * than maxRetries: STATE_BT_CANNOT_CONNECT is posted when notify is set and onResult receives
+     * false. A maxRetries of 0 or less means no limit.
+     */
+    protected BTConnectListener(boolean notify, int maxRetries) {
         this.notify = notify;
+        this.maxRetries = Math.max(maxRetries, 0);
     }
 
     @Override
     public void onStartConnecting() {
         Logger.getLogger("BTConnection_Device").info("onBleStartFinding");
+        // A new search starts a new attempt, so a retry limit reached earlier no longer applies.
+        retryLimitReached = false;
         if (notify) {
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BLE_START_SEARCHING);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
@@ -49,7 +75,7 @@
         if (notify) {
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_START_CONNECTING);
             // No onDone or onResult follows, unlike onStartConnecting, so the callback stays open
-            // until a terminal event arrives.
+            // until a terminal event or a retry past the limit arrives.
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
     }
@@ -61,9 +87,9 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_CONNECTED);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        // The only onResult(true, ...) in this class; every other terminal event below reports
-        // false.
-        onResult(true, "success");
+        // The only success report in this class; every other terminal event below reports false.
+        // Like them, it is dropped if a retry limit was already reached in this attempt.
+        report(true, "success");
     }
 
     @Override
@@ -83,7 +109,7 @@
         }
         // Unlike the other failures, the message passed on is the caller's msg as given, so it is
         // null or empty whenever the channel manager sends that.
-        onResult(false, msg);
+        report(false, msg);
     }
 
     @Override
@@ -93,7 +119,7 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_DEVICE_SHUTDOWN);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        onResult(false, "device shut down");
+        report(false, "device shut down");
     }
 
     @Override
@@ -103,7 +129,7 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_MANUAL_DISCONNECT);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        onResult(false, "manual closed");
+        report(false, "manual closed");
     }
 
     @Override
@@ -113,16 +139,33 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_POWER_SAVE);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        onResult(false, "device power save");
+        report(false, "device power save");
     }
 
     @Override
     public void onRetry(int retryTime) {
         Logger.getLogger("BTConnection_Device").info("onRetryBTConnect " + retryTime);
+        if (retryLimitReached) {
+            // The failure for this attempt has already been posted and reported; further retries
+            // are only logged.
+            return;
+        }
+        if (maxRetries > 0 && retryTime > maxRetries) {
+            Logger.getLogger("BTConnection_Device").info("onRetryBTConnect limit " + maxRetries + " reached");
+            if (notify) {
+                MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_CANNOT_CONNECT);
+                DeviceStateManager.postBtConnectionState(bluetoothstate);
+            }
+            // Set before reporting so that results from later events in this attempt are dropped;
+            // onResult is called directly so this one report is not dropped itself.
+            retryLimitReached = true;
+            onResult(false, "retry limit reached");
+            return;
+        }
         if (notify) {
             // The retry count travels inside the posted state through the two-argument
-            // constructor; it is only logged and posted, and no result is reported, so retries do
-            // not end the callback.
+            // constructor; it is only logged and posted, and no result is reported, so retries
+            // within the limit do not end the callback.
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_RETRY_BT_CONNECT, retryTime);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
@@ -136,7 +179,7 @@
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
         // Reported as a plain failure, the same way as the interruption events above.
-        onResult(false, "not found");
+        report(false, "not found");
     }
 
     @Override
@@ -146,7 +189,7 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BLE_OPEN_BT_FAILED);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        onResult(false, "ble can't open bt server");
+        report(false, "ble can't open bt server");
     }
 
     @Override
@@ -156,7 +199,7 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_CLIENT_BLUETOOTH_OFF);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        onResult(false, "client bluetooth is off");
+        report(false, "client bluetooth is off");
     }
 
     @Override
@@ -166,7 +209,7 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_UPGRADE_INSTALLING);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        onResult(false, "client os upgrading");
+        report(false, "client os upgrading");
     }
 
     @Override
@@ -176,7 +219,7 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_4K_RECORDING);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        onResult(false, "device 4k recording");
+        report(false, "device 4k recording");
     }
 
     @Override
@@ -186,7 +229,7 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_NEW_CLIENT_CONNECTED);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        onResult(false, "device new client connected");
+        report(false, "device new client connected");
     }
 
     @Override
@@ -198,6 +241,18 @@
             MustardBTConnectionState bluetoothstate = new MustardBTConnectionState(MustardBTConnectionState.STATE_BT_UNSUPPORTED_FEATURE);
             DeviceStateManager.postBtConnectionState(bluetoothstate);
         }
-        onResult(false, "device using unsupported feature");
+        report(false, "device using unsupported feature");
+    }
+
+    /**
+     * Passes a result on to onResult unless a retry limit was reached earlier in this attempt, in
+     * which case the failure has already been reported and this result is only logged.
+     */
+    private void report(boolean success, String message) {
+        if (retryLimitReached) {
+            Logger.getLogger("BTConnection_Device").info("result dropped after retry limit: " + message);
+            return;
+        }
+        onResult(success, message);
     }
 }
